The pager pages are inflated once and reused, but attaching a page assumes it has no parent. If a page is still held by an earlier container, for example when the adapter is given to a new ViewPager, attaching it throws. Reusing the adapter this way should work.

The constructor builds the four page views once, and every call to instantiateItem passes the cached views.get(position) to container.addView. The comment above that call already admits the catch: a page can only be added again after destroyItem has taken it out of the container. That holds while a single ViewPager drives the adapter. It fails once a page is still attached somewhere else. This happens when the adapter instance is kept and set on a fresh ViewPager after the first one's view hierarchy is rebuilt, because the old pager never gets to destroy its items. ViewGroup.addView then throws IllegalStateException, since the child already has a parent.

ExamineAct creates a new OfficePagerAdapter for each setAdapter call, so today's path works. The adapter is still only safe under that assumption, and nothing in it enforces the assumption. One option is to inflate fresh views in instantiateItem. That would throw away the list and ExamineaAdapter set up in getViewA, and with them the point of caching the pages. The better fix keeps the cache and makes attaching robust. Before adding a page, I check page.getParent(). If it is a ViewGroup, I remove the page from it first. Using instanceof ViewGroup on the returned parent avoids a new import.

destroyItem should also work on the page it handed out, the object key, rather than looking it up again by position. It should remove the page only when this container really is its parent. Otherwise a stale pager tearing down its items could pull a page out of the pager that now shows it. isViewFromObject and the returned key are unchanged, so identity matching still works.

Example: pages 0 and 1 are attached to pager P1, and the same adapter is then set on P2. Today, P2's instantiateItem(container, 0) calls addView on a view whose parent is P1 and throws. With the change, page 0 is detached from P1 and added to P2, and it is returned as before. If P1 later calls destroyItem for position 0, the parent check fails and P2 keeps the page. A test should cover both calls and the normal single-pager cycle of instantiate, destroy and instantiate again.

@@ -89,14 +89,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Views are created once and reused, so destroyItem must remove each one from the
-        // container before it can be added again.
-        container.addView(views.get(position));
-        return  views.get(position);
+        // Views are created once and reused. A page may still be attached to an earlier
+        // container (for example when this adapter outlives the ViewPager it was first given to),
+        // so it is detached first; adding a view that already has a parent throws.
+        View page = views.get(position);
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        // Remove the page handed out as the key, and only while this container still holds it,
+        // so a stale pager cannot take a page away from the one now showing it.
+        View page = (View) object;
+        if (page.getParent() == container) {
+            container.removeView(page);
+        }
     }
 }
